The lease change detail screen only knows change types "01" (checkout) and "02" (renewal). If it is opened with any other type, or with no type at all, it sets no title. The two variable rows keep whatever labels the layout gives them, and their values stay empty, so the user sees a nameless screen with blank, misleading rows.

For a missing or unknown change type the screen should instead show a generic lease change title and drop the two type-specific rows and the checkout reminder. The shared fields should still be filled as they are today.

The screen decides almost everything from `changeType`, a string read from the intent in `initViews`. That method has two branches. For "01" it sets the checkout title on both `titleView` and the activity, sets the checkout date and reason labels, and makes `leaseRemindTv` visible. For "02" it sets the renewal title and the apply date and renewal period labels. Nothing follows the `else if`, so any other value falls through without touching the title, the labels or the reminder.

`fillData` has the same shape. It fills the contract code, the house name and the term for every record. The two variable values are filled only for "01" or "02". After that come the description, with its "无备注" fallback, and the status mapped through `statusList`.

So a request with a change type of, say, "03" still runs: `initData` sends the id and the response is shown. The result is half a screen, though. The title bar keeps whatever it has by default. `leaseKeyOne` and `leaseKeyTwo` show the layout's placeholder text, probably empty or a design-time label. `leaseValueOne` and `leaseValueTwo` are never set. The same happens when the extra is missing and `getStringExtra("changeType")` returns null, because `"01".equals(null)` and `"02".equals(null)` are both false.

The contract details screen opens this activity with an intent. The two known codes come from the list screen today. Nothing in this file stops a third code, or none, from arriving, whether from a new kind of change added on the server side or from a caller that forgets the extra. I want the screen to degrade cleanly rather than look broken.

The outcome I want has three parts. First, a generic title that fits any lease change. The class's own doc says "租约变更详情", which is exactly that. Second, the two variable rows are hidden, because there is no correct label for them and no field in the record that is known to belong there. Third, the checkout reminder is hidden explicitly. Today it only ever becomes visible in the "01" branch and otherwise keeps the layout's visibility. For an unknown type, saying GONE outright is clearer than relying on the layout default.

I considered reusing one of the existing titles, such as the checkout title, as the fallback. That would mislabel a renewal-like or entirely different change, which is worse than a neutral title. There is no string resource for a generic lease change title. I can only touch this one file, so I cannot add to `strings.xml`. The file already uses a literal Chinese string for the description placeholder, so a literal for the generic title fits the existing style. I hold it in a private static final constant so the title bar and the activity title get the same text.

I also considered filling the variable rows with some guessed fields from `LeaseDetailEntity` for unknown types. For example, I could show `applyDate` as a generic date, since it looks type-neutral. That guess is not grounded: nothing in this screen says which fields a third kind of change carries. Showing a date under an empty or wrong label is exactly the misleading display I am trying to remove. Hiding the rows is honest and needs no assumption about the entity.

To hide the rows I add a small private helper that sets `leaseKeyOne`, `leaseValueOne`, `leaseKeyTwo` and `leaseValueTwo` to `View.GONE`. The label and value views are bound individually, and there is no bound container for each row. So hiding the four text views is the finest control available here. If the layout wraps each pair in a row with its own divider or padding, that wrapper will probably still take a little space. That has to be checked against the layout, but it is still far better than visible blank labels. `View` is already imported for the reminder, so no new import is needed.

The new `else` in `initViews` is the only place that acts on an unknown type. `fillData` needs no extra branch: its two branches already leave the variable values alone for any other type, and those views are hidden by then. I only add a comment there so the reader knows the hidden rows are intentional and where they are hidden. The shared fields, the description and the status are filled exactly as before, whatever the type. The "01" and "02" branches are not touched at all.

Several comments become false and need mending. The file header says `initViews` sets the title and labels for "01" or "02", and it should now also mention the fallback. The doc comment on `changeType` says that any other value "leaves the title, the two labels and their values unset". After the change, that value gets the generic title, and the rows and reminder are hidden, so the comment has to say that instead. The comment inside the "01" branch says the reminder "otherwise keeps the visibility the layout gives it". That stays true for "02", but not for unknown types. I leave that inline comment alone only if it still reads correctly in context. Since it sits right above the "01" code and talks about the other branches in general, I would rather rely on the `changeType` doc to state the new behaviour precisely. Rewriting that inline comment would also be fine if it reads ambiguously next to the new branch.

Here are two examples. With changeType "02", the title becomes the renewal title, the labels become apply date and renewal period, and `fillData` writes the apply date and the new start–end range. That is identical before and after. With the extra missing (null) today, the title bar shows no lease-specific title. The two label views show layout text, the two value views stay empty, and the reminder keeps its layout visibility. After the change, with the same null, both title bar and activity title read "租约变更详情". All four variable views are GONE, the reminder is GONE, and the contract code, house name, term, description and status still fill from the response as before.

Edge cases are few. An empty string "" behaves like null and takes the fallback, which is right, because it is not a known code. A lowercase or padded value such as " 01" also falls back. That is intended: the existing comparison is exact and I do not want to loosen it silently. Calling `setTitle` with a `CharSequence` is the standard activity overload. `titleView.setmCenterDesc` is already called with strings here, so passing the constant matches existing use. The request in `initData` is unaffected: it still sends `userId` and `id`, and nothing about the protocol changes.

A test should pin down three things. Launching with changeType "01" still shows the checkout labels and a visible reminder. Launching with "02" still shows the renewal labels. Launching with no changeType, or with "03", sets the generic title, leaves the four variable views and the reminder GONE, and still populates the contract code and status from a stubbed response. A small instrumentation or Robolectric test with a fake successful `LeaseDetailEntity` would cover all three without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Shows one lease change record fetched by its id. initViews loads two lookup lists from the local
  * database, reads the id and change type passed by the list screen, and sets the title and two row
- * labels for change type "01" or "02". initData requests the record with the user id and lease id.
+ * labels for change type "01" or "02"; any other or missing change type gets a generic title and
+ * the two variable rows are hidden. initData requests the record with the user id and lease id.
  * fillData writes the record into the text views, using the change type again to choose which
  * fields fill the two variable rows and the lookup lists to turn codes into display names.
  */
@@ -44,6 +45,11 @@
  */
 @NBSInstrumented
 public class LeaseDetailActivity extends BaseActivity {
+
+    /**
+     * Title shown when the change type is missing or is neither "01" nor "02".
+     */
+    private static final String GENERIC_TITLE = "租约变更详情";
 
     @BindView(R.id.lease_contract_code)
     TextView leaseContractCode;
@@ -68,7 +74,8 @@
 
     /**
      * Read from the intent in initViews and read again in fillData; any value other than "01" or
-     * "02" leaves the title, the two labels and their values unset here.
+     * "02", including null, gets the generic title, and the two variable rows and the reminder
+     * are hidden instead of being labelled.
      */
     private String changeType;
     /**
@@ -114,6 +121,13 @@
             setTitle(R.string.lease_renew_detail);
             leaseKeyOne.setText(getResources().getString(R.string.lease_renew_apply_date));
             leaseKeyTwo.setText(getResources().getString(R.string.lease_renew_period));
+        } else {
+            // Missing or unknown change type: no label fits the two variable rows, so they are
+            // hidden rather than left with layout defaults and empty values.
+            titleView.setmCenterDesc(GENERIC_TITLE);
+            setTitle(GENERIC_TITLE);
+            hideVariableRows();
+            leaseRemindTv.setVisibility(View.GONE);
         }
     }
 
@@ -167,6 +181,7 @@
             leaseValueOne.setText(DateUtils.formatDate(entity.applyDate, new String[]{"yyyy/MM/dd"}));
             leaseValueTwo.setText(DateUtils.formatDate(entity.newStartDate, new String[]{"yyyy/MM/dd"}) + "-" + DateUtils.formatDate(entity.newEndDate, new String[]{"yyyy/MM/dd"}));
         }
+        // Any other change type fills neither variable row; initViews has already hidden them.
         // An empty or null description falls back to a fixed placeholder text, so both branches
         // always set this row.
         if (!TextUtils.isEmpty(entity.fdescribe)) {
@@ -179,6 +194,16 @@
     }
 
     /**
+     * Hides both label/value pairs whose meaning depends on the change type.
+     */
+    private void hideVariableRows() {
+        leaseKeyOne.setVisibility(View.GONE);
+        leaseValueOne.setVisibility(View.GONE);
+        leaseKeyTwo.setVisibility(View.GONE);
+        leaseValueTwo.setVisibility(View.GONE);
+    }
+
+    /**
      * Each lifecycle override reports to the tracing agent around the base call and adds no screen
      * logic.
      */
